Trust lookups in DomainRepo depend on how the address happens to be typed. The domain is looked up and saved exactly as written, so user@Example.COM and user@example.com count as two different domains, and a stray space at the end makes a third. A domain we already know as trusted can then come back as untrusted.

Letter case and surrounding whitespace in the domain should make no difference, for the single check and the daily bulk update alike. An address with nothing after the "@" should simply be untrusted, without starting a check or saving an entry.

isEmailTrusted takes the text after the "@" and uses it untouched as the key for everything that follows. The same string goes to domainDao.isDomainTrusted and to updateTrustStatusForDomain, which saves it in a Domain row. The bulk update does likewise with entry.key from the fetched list. Nothing brings the two sources to a common spelling, so whether a lookup finds a row depends on the user and the server having written the domain identically.

Domain names are case-insensitive, so this is a plain mismatch between what the key means and how it is compared. The DAO query is probably an ordinary equality test, which SQLite evaluates case-sensitively by default; that still has to be checked. Even if the query ignored case, differently spelled rows for one domain could sit side by side with different answers, so one agreed spelling for the key is worth having either way.

Take user@Example.COM while the bulk update has saved example.com as trusted. Today the domain is "Example.COM", the lookup asks for exactly that, and with a case-sensitive query it misses the saved row and reports the address as untrusted. The background check then saves a second row under "Example.COM". With normalization the lookup asks for "example.com", finds the existing row, and the background check refreshes that same row's key rather than adding a sibling.

The second example is user@ with nothing behind the sign. It passes the contains("@") test, the split yields an empty second element, and the code starts a background check and looks up an empty domain. No answer to that is meaningful, and a successful check would save a row with an empty name. I want such an address to return false straight away. The same applies when only spaces follow the sign, because trimming leaves nothing.

The rule has to live in one place, because a key normalized on reading but not on writing would make matters worse than they are now. I put trimming and lowercasing in a small private function used by both the address path and the bulk path. A second private function gets the domain out of an address and returns null when there is none, which lets isEmailTrusted leave early. The background check receives the already normalized domain as its argument, so its insert needs no conversion of its own.

The alternative is to make the comparison case-insensitive in the DAO query. That would help with letter case but not with whitespace or the empty domain, and it would leave several rows per domain in the table with no clear winner. Normalizing at this level needs no change to the table definition either, since the column still holds a domain string.

Lowercasing must not follow the device language. Under a Turkish default locale a capital I becomes a dotless ı, so INFO.example would turn into a key that never matches info.example. I pass Locale.ROOT explicitly, which needs the java.util.Locale import. The address itself still goes to updateTrustStatusForDomain as it was given: the part before the "@" is not ours to rewrite, and what the remote check receives should stay the same. Which segment of the address counts as the domain also stays as it is.

Rows saved earlier under a mixed-case or padded spelling are no longer read. For such a domain the first lookup may say untrusted until the background check or the next bulk update saves the normalized key, after which it settles. That is acceptable for data that is refreshed anyway, and I would rather not add a cleanup step for it. Within one bulk list, two spellings of a domain now produce the same key; the DAO probably resolves that already, since every single check inserts a domain that may well exist, but its conflict strategy deserves a look.

For callers the signature is unchanged. The compose screen calls domainRepo.isEmailTrusted(email) and still gets a Boolean. Addresses already written in lowercase without padding give the same key as before, so the lookup for them is the same. The visible differences are limited to addresses whose domain is spelled with capitals or padding, by the user or in the fetched list, and to those with no domain at all.

Tests should use a fake DAO and a fake fetcher. I would pin that user@Example.COM and user@example.com with a trailing space both query "example.com", that the row saved after a check carries that key, and that a bulk entry named Example.org is saved as "example.org". For user@ the result should be false with neither the fetcher nor the DAO touched. One case should run with a Turkish default locale and INFO.example. Since the writes happen on Schedulers.io(), the tests need that scheduler replaced with a synchronous one before they inspect saved rows.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Locale
 
 @EmigDomainsScope
 class DomainRepo(
@@ -22,21 +23,17 @@
 
     /**
      * Is the domain for this email trusted?
+     *
+     * Letter case and surrounding whitespace of the domain make no difference.
+     * An email without a domain is not trusted and is not checked either.
      */
     fun isEmailTrusted(email: String): Boolean {
-        val valid =
-                email.contains("@")
+        val domain = extractDomain(email) ?: return false
 
-        if (valid) {
-            // Takes the text between the first and second "@", so "a@b@c" yields "b".
-            val domain = email.split("@")[1]
-            // The refresh runs in the background, so the result below reads what the database held
-            // before this check finishes.
-            updateTrustStatusForDomain(email, domain)
-            return domainDao.isDomainTrusted(domain)
-        }
-
-        return false
+        // The refresh runs in the background, so the result below reads what the database held
+        // before this check finishes.
+        updateTrustStatusForDomain(email, domain)
+        return domainDao.isDomainTrusted(domain)
     }
 
     private fun updateTrustStatusForDomain(email: String, domain: String) {
@@ -47,6 +44,8 @@
             .observeOn(Schedulers.io())
             .doOnNext { isEmigDomain ->
                 Timber.v("Got update for %s - %s", email, isEmigDomain)
+                // The domain is already normalized here, so this is the row that
+                // isEmailTrusted looks up.
                 domainDao.insertAll(listOf(Domain(domain, isEmigDomain)))
             }
             .subscribeOn(Schedulers.io())
@@ -56,6 +55,8 @@
     /**
      * Bulk updates the database with the top trusted domains once the stored
      * next check time has passed, then schedules the next check a day later.
+     *
+     * The domains are stored in the same normalized form that isEmailTrusted looks up.
      */
     fun updateTrustedDomains() {
         // The stored value is the next due time, not the last check. The default of 0 makes the
@@ -70,7 +71,7 @@
                 val domains = domainFetcher.fetchTopTrustedDomains()
 
                 val results = domains.map { entry ->
-                    Domain(entry.key, entry.value)
+                    Domain(normalizeDomain(entry.key), entry.value)
                 }
 
                 domainDao.insertAll(results)
@@ -86,4 +87,27 @@
                 .subscribe({}, { error -> Timber.w(error, "Updating trusted domains failed") })
         }
     }
+
+    /**
+     * Returns the normalized domain of the email, or null if it has none.
+     */
+    private fun extractDomain(email: String): String? {
+        if (!email.contains("@")) {
+            return null
+        }
+
+        // Takes the text between the first and second "@", so "a@b@c" yields "b".
+        val domain = normalizeDomain(email.split("@")[1])
+
+        return if (domain.isEmpty()) null else domain
+    }
+
+    /**
+     * Brings a domain into the one spelling used as key in the database.
+     * Every read and write of a domain has to go through this.
+     */
+    private fun normalizeDomain(domain: String): String {
+        // The fixed locale keeps the key independent of the device language.
+        return domain.trim().toLowerCase(Locale.ROOT)
+    }
 }
